The clock checks in MessageDemo compare two readings of the system clock taken straight after one another. In practice they nearly always show the "same time" outcome, and nobody can ask for the "clock went backwards" one. The date methods likewise only ever return the real current time, so their results cannot be predicted. It should be possible to create a demo that runs on simulated time, given a start in milliseconds and a fixed step per reading that may be positive, zero or negative. Checks and dates should both follow it. A demo created without arguments must behave as it does today.

The three clock checks, checkClockOrder, verifyClockTicks and compareClockTime, all open the same way. Each stores System.currentTimeMillis() in currentTimeMillis, immediately stores a second call in now, and then tests whether now is smaller than or equal to the first value. The comparison itself is sound. The weakness is that both operands come from a source the caller has no influence over, so the caller cannot choose which outcome the demo demonstrates.

With nothing between the two readings, they usually fall in the same millisecond and the equality test holds. Occasionally the millisecond turns over in between and the second value is larger. The first test, now < currentTimeMillis, needs the system clock to be set back between two adjacent statements, which is not something anyone can arrange when they want to show it. A demo whose most interesting case cannot be produced on demand is missing a useful option.

The date methods share the limitation. currentDate, nowDate, timestampDate, systemDate and newDate each return new Date(), which is the system time at the moment of the call. That is fine for ordinary use, but if I gave only the checks a simulated time, one object would then be living in two times at once. So I want every reading of the time in an instance to go through one place, with the choice of source made when the object is created.

One alternative is to put a pause between the two readings. That would make the "later" outcome dependable, but it would slow the demo, and it still could not give an earlier second reading. Another is to accept a java.time.Clock from the caller. That is more general, yet a fixed clock only gives equal readings, and anyone wanting forward or backward movement would have to write a Clock subclass first. A start value and a step cover all three outcomes with two numbers and need no new import.

So I add a constructor taking startMillis and stepMillis, and a private readMillis that either returns System.currentTimeMillis() or hands out the next simulated reading and then advances by the step. The first reading is exactly startMillis, which is easier to reason about than having the step applied before anything has been read. The sign of the step then decides the outcome of a check directly: positive means later, zero means equal, negative means earlier.

Take a demo created with 1000 and -5. At present there is no way to say this, and checkClockOrder would read the system clock twice and most likely find equal values. With simulated time the first reading is 1000 and the second is 995, so now < currentTimeMillis is true and the backwards case is the one that runs. With 1000 and 0 both readings are 1000 and the equality test holds instead.

Now take 1000 and 5, and call currentDate followed by checkClockOrder. Today currentDate gives whatever the real time is. With the simulated source it gives a Date of 1000, the check then reads 1005 and 1010, and neither the smaller-than nor the equality test is satisfied, so the check reports a later clock. A nowDate call after that gives 1015, since the two readings inside the check have each used up a step. That shared progression is deliberate: every reading moves the same clock, whichever method asks for it.

Existing callers must see no difference. The class declares no constructor near its opening, and once I add one with parameters the implicit one disappears, so I have to write the no-argument constructor out. The implicit constructor of a public class is public, and the explicit one needs to be public too, or code in other packages that creates the object would stop compiling. For that constructor readMillis goes straight to System.currentTimeMillis(), and new Date(millis) built from that value is the same thing new Date() produces.

I use a boolean to record the mode and do not treat some special start or step as "use the real clock". Zero is a perfectly sensible start, being the epoch, and a zero step is precisely how the equal outcome is requested. Negative starts are valid as well, since Date accepts times before 1970. No value is left over to act as a marker, and an explicit flag avoids surprising someone who passes zeros.

Two limits deserve thought. The simulated source changes a field on each reading, so sharing such an instance between threads could interleave readings and upset the order a check relies on. I state that in the constructor comment and add no locking, because a demonstration of clock order makes sense on one thread only. The other limit is arithmetic: a start close to the largest long with a positive step would wrap round to a negative number. That needs a time absurdly far in the future, and I do not think it justifies a range check.

I leave the comparisons and their printing as they are in all three checks and replace only the source of the two values. It would be tempting to fold the three methods into one while I am here, but they can be called separately, and merging them has nothing to do with choosing the time. The local names currentTimeMillis and now also stay, as they still describe the first and second reading well enough.

A test should pin the sequence through the dates, since those are exact. With 1000 and 5, the five date methods called in turn should give 1000, 1005, 1010, 1015 and 1020, and a check called between two of them should use up exactly two readings. The same with a negative step proves that time really runs backwards. For the no-argument constructor, a returned Date should lie between two system readings taken around the call. I would leave the printed text out of the test, because it comes from StringDecoder and not from this feature.

@@ -3,6 +3,34 @@
 import java.util.Date;
 
 public class MessageDemo {
+    private final boolean simulatedClock;
+    private final long stepMillis;
+    private long nextMillis;
+
+    /**
+     * Creates a demo that reads the system clock.
+     */
+    public MessageDemo() {
+        this.simulatedClock = false;
+        this.stepMillis = 0L;
+    }
+
+    /**
+     * Creates a demo that runs on simulated time. Every reading, whether for a
+     * date or for a clock check, moves the time on by the given step. Such a
+     * demo is meant to be used from a single thread.
+     *
+     * @param startMillis the first reading, in milliseconds since the epoch
+     * @param stepMillis  the change after each reading: positive for a clock
+     *                    that advances, zero for one that stands still,
+     *                    negative for one that runs backwards
+     */
+    public MessageDemo(long startMillis, long stepMillis) {
+        this.simulatedClock = true;
+        this.stepMillis = stepMillis;
+        this.nextMillis = startMillis;
+    }
+
     public static void printMessageOne(String[] args) {
         System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
     }
@@ -28,12 +56,12 @@
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long currentTimeMillis = readMillis();
+        long now = readMillis();
         if (now < currentTimeMillis) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else if (now == currentTimeMillis) {
@@ -44,15 +72,15 @@
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     Date timestampDate() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     Date systemDate() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     void raiseWrappedError() {
@@ -64,8 +92,8 @@
     }
 
     void verifyClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long currentTimeMillis = readMillis();
+        long now = readMillis();
         if (now < currentTimeMillis) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else if (now == currentTimeMillis) {
@@ -76,12 +104,12 @@
     }
 
     Date newDate() {
-        return new Date();
+        return new Date(readMillis());
     }
 
     void compareClockTime() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long now = System.currentTimeMillis();
+        long currentTimeMillis = readMillis();
+        long now = readMillis();
         if (now < currentTimeMillis) {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         } else if (now == currentTimeMillis) {
@@ -89,6 +117,19 @@
         } else {
             System.out.println(codec.codec.codec.codec.StringDecoder.decode("", ""));
         }
+    }
+
+    /**
+     * Returns the time in milliseconds from the clock this demo was created
+     * with. A simulated clock moves on by one step after each reading.
+     */
+    private long readMillis() {
+        if (!simulatedClock) {
+            return System.currentTimeMillis();
+        }
+        long reading = nextMillis;
+        nextMillis += stepMillis;
+        return reading;
     }
 
     void pauseBriefly() {
